Building a scroll container or flow layout callback means passing a bare kind number alongside options typed as plain Object, so a mismatched pair compiles unnoticed. Callers should be able to create either one with its options type checked at compile time. Existing construction must keep working.

The constructor for kinds 1 and up takes options as Object and the kind as an int, and only its comment ties the two together: an ItemsLayout for kind 1, a GridLayout otherwise. The compiler knows nothing of that rule. The constructor that ends by storing diagnosticsConfig is better off, because its signature leaves the caller no kind to choose. The other two contents lack an equivalent, so each caller has to remember both the number and the type that goes with it.

I want one named static factory per content, each delegating to the general constructor with its kind fixed. Overloaded constructors that differ only in ItemsLayout versus GridLayout are the obvious alternative, but a null literal would be ambiguous between them, and if the two types turn out to be related, overload resolution would quietly pick the kind. A name states the choice outright. Throwing from the general constructor on a bad pair would only move the failure from invoke to construction, still at run time, and could change what existing callers get, so I leave its signature and behaviour alone and point its comment at the factories.

Take a call with checked true, some modifier, enabled false, a GridLayout and kind 1. Today that compiles, since a GridLayout is an Object, and the mistake probably surfaces as a ClassCastException once the callback is invoked. Through the scroll container factory the same GridLayout is a compile error, assuming it is not a subtype of ItemsLayout, which still has to be checked. With an ItemsLayout, the factory yields kind 1, exactly as the six-argument call does. The flow layout factory uses 2, which falls under the documented "otherwise".

Both factories keep the mask parameter and the argument order of the general constructor, so moving a caller over means calling the factory by name and dropping the trailing kind, with the remaining arguments in the same order. A test should pin down that each factory yields the right kind, 1 or 2, and that checked, enabled, the modifier and the options land in the same fields as with the direct constructor. Swapping the two booleans is the likeliest slip, so the test should give them different values.

@@ -43,6 +43,20 @@
         this.options = diagnosticsConfig;
     }
 
+    /**
+     * Content that renders a scroll container (kind 1).
+     */
+    public static PairAction scrollContainer(boolean checked, Modifier modifier, boolean enabled, ItemsLayout itemsLayout, int mask) {
+        return new PairAction(checked, modifier, enabled, itemsLayout, mask, 1);
+    }
+
+    /**
+     * Content that renders a flow layout (kind 2).
+     */
+    public static PairAction flowLayout(boolean checked, Modifier modifier, boolean enabled, GridLayout gridLayout, int mask) {
+        return new PairAction(checked, modifier, enabled, gridLayout, mask, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.kind) {
@@ -76,7 +90,8 @@
 
     /**
      * Used for kinds 1 and up; options must be an ItemsLayout for kind 1 and a GridLayout
-     * otherwise.
+     * otherwise. The compiler cannot check that pairing here, so prefer scrollContainer or
+     * flowLayout, which fix the kind and type the options.
      */
     public PairAction(boolean checked, Modifier modifier, boolean enabled, Object options, int mask, int kind) {
         this.kind = kind;
